The jsbridge url handler only recognises requests that carry at least one argument. A call such as jsbridge://device/info, naming an object and a method but no arguments, is rejected and handed back to the WebView. The WebView then tries to load a url with an unknown scheme. The same happens to jsbridge urls too short to name a method.

Every url with the jsbridge scheme should be consumed by the bridge:

- Argument-less calls should reach their handler with an empty argument list.
- Urls that name no object or no method should be reported to the listener as a non-match and not passed on.

Urls with arguments must be parsed exactly as they are today.

Today `handleJsBridgeUrl` checks the scheme first. It then appends "/#" to the url, splits on "/", copies the parts into an `ArrayList`, and gives up with `false` unless there are at least six parts. Index 2 is the object name and index 3 is the method name. The arguments are a `subList` from index 4 up to, but not including, the trailing "#" sentinel. They are url-decoded in place through that view, and a part that fails to decode stays raw.

For jsbridge://device/info the split gives "jsbridge:", "", "device", "info", "#". That is five parts, so the method returns `false`. The cause is the threshold of six: it silently demands at least one argument segment.

The same check turns away jsbridge://device, which gives four parts, and the bare jsbridge:// url, which gives "jsbridge:", "", "", "#". In every one of these cases the WebView gets the url back. It can do nothing useful with a jsbridge scheme, and the page's JavaScript never learns that its call went nowhere.

The fix I want is to separate parsing from dispatch. A small helper turns the url into a request value holding the object name, the method name and the decoded argument list. `handleJsBridgeUrl` then only decides what to do with that value.

The parsing keeps the existing grammar exactly:
- The "#" sentinel stays, so `String.split` cannot drop trailing empty arguments.
- The object name is still the third part and the method name the fourth.
- Every part after that and before the sentinel is one argument.

The difference is that a missing object or method name becomes null instead of causing an early `false`. The argument loop simply runs zero times when nothing follows the method.

I name the index 2 with a constant next to the scheme constant, and derive the method index and the first argument index from it. The three positions then cannot drift apart. The scheme literal moves into a constant too, since both the check and the parsing documentation refer to it.

With the new lines, jsbridge://device/info gives parts of length five, so the end index is 4:
- The object name is "device", because 4 > 2.
- The method name is "info", because 4 > 3.
- The argument loop starts at 4 and stops before 4, leaving an empty list.

The handler registered under "device" in the `HashMap` receives `call("info", [], listener)`, and the method returns `true`.

For jsbridge://ui/toast/hello%20world both old and new code take object "ui" and method "toast" with the single argument "hello world". So existing calls see the same values.

A url too short to name a method is now marked malformed. For jsbridge://ui the object is "ui" and the method is null. The handler now builds the `BridgeListener` and calls `view.getUrl()` before parsing, which it never did for such a url before. It then logs that the url names no object or method, calls `listener.onNoMatch()` and returns `true`. This matches what already happens when the object name is simply not registered: the url is consumed and the listener is told nothing matched. The JavaScript side therefore gets the same kind of answer for "no such object" and "not a complete request", instead of a navigation attempt.

I considered the alternative the code itself suggests: just lowering the threshold from six to five. That fixes the argument-less call but leaves too-short urls going back to the WebView. It also keeps the index arithmetic scattered across `get(2)`, `get(3)` and `subList(4, size-1)`.

I also considered parsing with `Uri.getHost()` and `Uri.getPathSegments()`. That would quietly change argument values for existing callers:
- Path segments drop empty segments, so jsbridge://obj/m/a//b would lose its middle empty argument.
- `Uri`'s decoding does not turn "+" into a space the way `URLDecoder` does.

Both would change what handlers receive today, so I keep the split-and-`URLDecoder` approach.

Several edge cases have to keep their current meaning:
- A trailing slash, as in jsbridge://obj/m/, still produces one empty argument. The parts are "obj", "m", "", "#", and the loop visits the one empty part.
- A doubled slash after the object, as in jsbridge://obj//, still yields an empty method name with one empty argument, exactly as before. The empty string is not null, so it is not treated as malformed; the handler decides what an empty method means.
- An argument that fails to decode is still printed and left in its raw form, since the helper uses the same try/catch around `URLDecoder.decode` with the same exception types.

The argument list handed to `cm.call` is now a fresh `ArrayList` rather than a `subList` view over the split parts. It is still a mutable `List<String>` with the same contents, so handlers that read or even modify it behave the same.

I deliberately leave the scheme check itself alone apart from reading the constant. It still calls `getScheme().equals` after the null check on the url, so its behaviour for non-bridge urls is exactly what it was. Urls of other schemes still return `false` untouched.

The one ordering shift is that decoding now happens before the "getResult" log line instead of after it. It only affects where a decoding stack trace lands in the log relative to that line.

Nothing else needs to change. The `HashMap` of `BridgeHandler` keyed by object name is still what `mInner` must hold for this method, and the class comment already says so. `Arrays` is no longer used by this method but stays imported.

The request value is a private static nested class with final fields and an `isMalformed` check, so nothing outside the holder depends on it.

A test should pin down these cases:
- jsbridge://device/info dispatches with an empty argument list and returns `true`.
- jsbridge://ui/toast/hello%20world still delivers "hello world".
- jsbridge://obj/m/ still delivers one empty argument.
- jsbridge://obj/m/a//b still delivers "a", "", "b".
- jsbridge://ui and jsbridge:// return `true`, call `onNoMatch` and never touch the map.
- An http url returns `false` without invoking any listener.

@@ -81,6 +81,17 @@
 public class ServiceHolder implements ActionCallback, JsonCallback, Encoder, ObjectConstructor, ActivityResultCallback, OrderCallback
 {
     /**
+     * The scheme every bridge request url carries.
+     */
+    private static final String BRIDGE_SCHEME = "jsbridge";
+    
+    /**
+     * Position of the object name among the slash-separated parts of a bridge url. The method
+     * name follows it and the arguments follow the method name.
+     */
+    private static final int OBJECT_NAME_INDEX = 2;
+    
+    /**
      * volatile lets a thread that reads instance outside the lock see a fully built object, which
      * the double-checked locking in getInstance relies on.
      */
@@ -130,35 +141,27 @@
     public boolean handleJsBridgeUrl(WebView view, String url) {//判断url是否匹配jsbridge的请求协议，并且是否成功拦截
         SdkLog.info("openSDK_LOG.JsBridge","-->canHandleUrl---url = " + url);
         // Only urls with the jsbridge scheme are handled; any other url returns false and is left
-        // to the WebView.
-        if (url!=null && Uri.parse(url).getScheme().equals("jsbridge"))
-        {
-
-            String[] parseUrl = (url+"/#").split("/");
-            ArrayList<String> url_list = new ArrayList<>(Arrays.asList(parseUrl));
-            if(url_list.size()<6) return false;
-
-            String objectName = url_list.get(2);
-            String methodName = url_list.get(3);
-            // The end index drops the "#" sentinel. subList is a view, so the decoding below
-            // writes back into url_list.
-            List<String> pa = url_list.subList(4,url_list.size()-1);
+        // to the WebView. Every jsbridge url is consumed, even one too short to name a method, so
+        // the WebView never tries to load it.
+        if (url!=null && Uri.parse(url).getScheme().equals(BRIDGE_SCHEME))
+        {
             BridgeListener listener = new BridgeListener(view, 4L);
             view.getUrl();
-            SdkLog.info("openSDK_LOG.JsBridge","getResult---objName = " + objectName+" methodName = "+methodName);
-            for (int i = 0, size = pa.size(); i < size; i++) {
-                try{
-                    // If decoding fails, the segment stays in its raw encoded form.
-                    pa.set(i, URLDecoder .decode(pa.get(i),"UTF-8"));
-                }catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+            BridgeRequest request = parseBridgeUrl(url);
+            if (request.isMalformed())
+            {
+                // A url naming no object or no method is consumed and reported as no match.
+                SdkLog.debug("openSDK_LOG.JsBridge","not call----url names no object or method");
+                listener.onNoMatch();
+                return true;
+            }
+            SdkLog.info("openSDK_LOG.JsBridge","getResult---objName = " + request.objectName+" methodName = "+request.methodName);
             // mInner must map each bridge object name to its BridgeHandler.
-            BridgeHandler cm= (BridgeHandler) ((HashMap) mInner).get(objectName);
+            BridgeHandler cm= (BridgeHandler) ((HashMap) mInner).get(request.objectName);
             if(cm!=null){
                 SdkLog.debug("openSDK_LOG.JsBridge","call----");
-                cm.call(methodName, pa, listener);
+                // A call without arguments passes an empty list.
+                cm.call(request.methodName, request.args, listener);
             }else{
                 SdkLog.debug("openSDK_LOG.JsBridge","not call----objName NOT FIND");
                 // An unknown object name still returns true: the url is consumed and the listener
@@ -385,6 +388,36 @@
     private static final String TAG = "StreamEncoder";
     
     /**
+     * Splits a url of the form jsbridge://object/method/arg/arg... into its parts. Each slash
+     * after the method name starts one argument, so jsbridge://object/method carries no arguments
+     * and jsbridge://object/method/ carries one empty argument. Arguments are url-decoded; one that
+     * fails to decode stays in its raw encoded form. A missing object or method name is null.
+     */
+    private static BridgeRequest parseBridgeUrl(String url)
+    {
+        // The "#" sentinel keeps split from dropping trailing empty arguments; end is its index.
+        String[] parts = (url + "/#").split("/");
+        int end = parts.length - 1;
+        String objectName = end > OBJECT_NAME_INDEX ? parts[OBJECT_NAME_INDEX] : null;
+        String methodName = end > OBJECT_NAME_INDEX + 1 ? parts[OBJECT_NAME_INDEX + 1] : null;
+        ArrayList<String> args = new ArrayList<>();
+        for (int i = OBJECT_NAME_INDEX + 2; i < end; i++)
+        {
+            String arg = parts[i];
+            try
+            {
+                arg = URLDecoder.decode(arg, "UTF-8");
+            }
+            catch (UnsupportedEncodingException | IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+            args.add(arg);
+        }
+        return new BridgeRequest(objectName, methodName, args);
+    }
+    
+    /**
      * Returns the first entry in list order whose class is the given class or a supertype of it,
      * so an earlier general entry hides later specific ones. Returns null when none matches.
      */
@@ -430,4 +463,27 @@
             }
         }
     }
+    
+    /**
+     * One bridge request taken from a jsbridge url. It is malformed when the url names no object
+     * or no method; its argument list is then empty.
+     */
+    private static final class BridgeRequest
+    {
+        final String objectName;
+        final String methodName;
+        final List<String> args;
+        
+        BridgeRequest(String objectName, String methodName, List<String> args)
+        {
+            this.objectName = objectName;
+            this.methodName = methodName;
+            this.args = args;
+        }
+        
+        boolean isMalformed()
+        {
+            return objectName == null || methodName == null;
+        }
+    }
 }
